When the photo browser is recreated after a rotation or after the system kills and restores the app, it rebuilds itself from the list and position it was opened with. Photos the user has already deleted or restored in this session come back into the pager. The user lands on the original photo instead of the one they were viewing, and hidden control bars reappear. The browser should come back exactly as the user left it: the same remaining photos, the same current photo, and the bars shown or hidden as before.

Today onCreate always fills photos and index from getArguments(). The arguments are written once in newInstance and are never updated afterwards. Every successful delete or restore removes an entry from photos through onDeleteFinished or onRestoreFinished, but that only changes the field in memory. When the fragment is recreated, onCreate runs again and reads the untouched argument list. The result is a list that still holds photos already moved out of the album. Their pages probably render blank or stale, because the underlying file has changed, and acting on them again would send a second request to the view model for a photo it already handled. controlsVisible is a plain field initialised to true, so hidden bars also reappear after recreation.

The natural place for this state is the instance state bundle. The fragment already moves its photo list through a Bundle as a parcelable ArrayList, so PrivatePhotoModel is parcelable and the same put and get calls work for saved state. I will override onSaveInstanceState to store the current photos as a new ArrayList, along with index and controlsVisible, under keys of their own. onCreate will then prefer savedInstanceState when it contains the saved list, and fall back to the arguments otherwise. A first launch therefore behaves exactly as it does now.

I considered writing the shrinking list back into the arguments after each removal, since the arguments object is mutable. I am choosing not to. Arguments are meant to describe how the screen was opened, and rewriting them from a LiveData observer mixes the two concerns. It also does nothing for controlsVisible. Separate keys in the saved state keep the argument keys, and therefore newInstance and its callers, exactly as they are.

Index needs care on restore. After removing the last photo in the list, index can equal the size: the comment in updateTitle describes three photos at index 2 leaving a list of size 2. The pager probably clamps its own position and reports the new page through onPageSelected, but I should not rely on that having happened before the state is saved. When restoring, I will clamp index to photos.size() - 1 if it is out of range and the list is not empty. Otherwise onDeleteClick, onShareClick and openInfo would call photos.get(index) with a bad index. I apply the clamp only to the restored branch. The argument path stays as it is, because changing how a caller's index is treated is not part of this task.

Walking through an example: the browser opens with photos A, B and C at index 2, and the user deletes C. Today a rotation then gives photos [A, B, C] and index 2 again, so C is back and is the current page. With the saved state, photos is [A, B]. Index is 1 if the pager already moved there, or 2 clamped to 1 otherwise, so B is shown and the title matches it. In a second case the user opens at index 0 of [A, B], restores A, and is left on [B]; recreation now shows only B instead of bringing A back.

An empty restored list is still handled by the existing check in onCreate, which closes the host when photos is null or empty. That path should rarely be hit, because removing the last photo already closes the host, but it stays safe. If the saved list is somehow missing, the arguments are used, so a null photos field is no worse than today.

The bars need a small adjustment in onViewCreated. animateControls is called unconditionally there, and the controlsVisible comment says the first call shows the bars. If the restored value is false, calling animateControls would fade the bars out over 500 ms on a fresh screen and then hide them through the end action. That looks like a glitch. Instead, when controlsVisible is false at that point, I will set both bars' alpha to 0 and call hideControls directly, so they start out gone. A later tap goes through onPagerTouch and animateControls as usual: both bars become VISIBLE and bottomBar fades from 0 to 1, with its alpha mirrored onto topBar. The field comment has to be corrected so it no longer claims the first call always shows the bars.

Bundle size deserves a thought, since a large list could threaten the transaction limit. The saved list is never longer than the one already stored in the arguments, because photos only ever shrinks, so this adds at most the same amount again. I still copy photos into a new ArrayList rather than casting it. After recreation the field holds the ArrayList returned by getParcelableArrayList, but a copy keeps the save independent of that detail.

The ViewPager saves and restores its own current item too. That restoration probably runs after onViewCreated, where setCurrentItem(index) has already positioned it. Since both values now describe the same list, they agree. onPageSelected only fires when the position changes, so index stays consistent either way.

A test should cover four things. Recreating after a delete must not reinstate the deleted photo. The current photo must survive a rotation. An index equal to the list size in the saved state must be clamped to the last photo. Bars hidden before recreation must be GONE afterwards and reappear with a tap. It should also confirm that a fresh launch still takes its list and index from newInstance.

@@ -47,6 +47,12 @@
 
     private static final String INDEX_KEY = "KEY_INDEX";
 
+    private static final String STATE_PHOTO_LIST_KEY = "STATE_PHOTO_LIST";
+
+    private static final String STATE_INDEX_KEY = "STATE_INDEX";
+
+    private static final String STATE_CONTROLS_KEY = "STATE_CONTROLS_VISIBLE";
+
     private List<PrivatePhotoModel> photos;
 
     private int index;
@@ -54,7 +60,8 @@
     private PhotoPagerAdapter pagerAdapter;
 
     /**
-     * Starts true, so the first animateControls call in onViewCreated shows the bars.
+     * Starts true, so the first animateControls call in onViewCreated shows the bars. After a
+     * recreation it holds the saved value, and hidden bars start out gone.
      */
     private boolean controlsVisible = true;
     /**
@@ -81,12 +88,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photos = getArguments().getParcelableArrayList(PHOTO_LIST_KEY);
-        index = getArguments().getInt(INDEX_KEY);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST_KEY)){
+            // Recreated: the saved list already lacks the photos deleted or restored so far.
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST_KEY);
+            index = savedInstanceState.getInt(STATE_INDEX_KEY);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_KEY, true);
+            // A removal at the end can leave index equal to the size; fall back to the last photo.
+            if(photos != null && !photos.isEmpty() && index >= photos.size()){
+                index = photos.size() - 1;
+            }
+        }else {
+            photos = getArguments().getParcelableArrayList(PHOTO_LIST_KEY);
+            index = getArguments().getInt(INDEX_KEY);
+        }
         // With nothing to show, the host is closed at once.
         if(photos == null || photos.isEmpty()){
             closeHost();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the list the browser was opened with, so the current list, page and
+        // bar visibility are saved separately.
+        if(photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST_KEY, new ArrayList<>(photos));
+        }
+        outState.putInt(STATE_INDEX_KEY, index);
+        outState.putBoolean(STATE_CONTROLS_KEY, controlsVisible);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,7 +161,14 @@
 
         binding.viewPager.setOnTouchListener(this::onPagerTouch);
 
-        animateControls();
+        if(controlsVisible) {
+            animateControls();
+        }else {
+            // Restored as hidden: the bars start out gone instead of fading away on screen.
+            binding.bottomBar.setAlpha(0f);
+            binding.topBar.setAlpha(0f);
+            hideControls();
+        }
 
         binding.btnDelete.setOnClickListener(this::onDeleteClick);
         binding.btnRestore.setOnClickListener(this::onRestoreClick);
